The XML-RPC client says almost nothing when a call goes wrong. If the remote call throws, or the reply cannot be turned back into the API type, the exception leaves the client without any log entry. Nothing records which method failed, at which stage, what raw value came back, or how long the call took. A client with no connection fails with a bare NullPointerException. The client also never logs which connection and handler name it is using. These diagnostics are wanted so failures can be traced from the log, without changing what callers receive or which exceptions are thrown.

Right now `invoke` logs only on the happy path. At FINE it logs the method name before the call. At FINER it logs the parameter vector. At FINE it logs the raw value received and the converted value returned. Each is guarded by `isLoggable`. If `getConnection().invoke(methodCall)` throws, control leaves the method straight away and nothing from this class reaches the log. The same happens when `convertReturnValueToUserRepresentation` throws a `TypeConversionException` or anything else. That second case is the worse one, because the raw value that could not be converted is lost along with the stack frame.

The connection is held in a mutable field, and the no-argument constructor leaves it null. So the most likely misuse is calling `invoke` before `setConnection`. The result today is a NullPointerException from `getConnection().invoke`, with nothing in the log saying that no connection was configured. The existing constructor comment already warns about this ordering. The log should say it too when it happens.

Configuration is just as silent. `setConnection` and `setHandlerName` change shared state that every later call depends on. The handler name in particular is baked into each `MethodCall` at `prepareCall` time, so a late `setHandlerName` has no effect on calls already prepared. When a call goes to an unexpected handler, the log cannot show which name was active or when it changed. The program's factory builds the client with a connection and then sets the handler name. Those two moments are exactly what I want recorded at CONFIG level.

My plan for `invoke` is to keep the existing messages and add failure reporting around the two risky steps. I read the connection into a local and take `System.nanoTime()` just before the remote call. The call sits in a try block that catches `Exception`. The handler logs at WARNING with the method name, the elapsed milliseconds, the exception's string form, and the throwable itself for the stack trace. Then it rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles without any change to the signature. Callers see exactly the exceptions they see today, and the same instances. I deliberately do not catch `Error`.

For the null-connection case I considered a separate up-front warning followed by letting the NPE happen. That would produce two log records for one failure, because the NPE would also pass through the new catch. So the catch itself checks whether the local `conn` was null and appends a note that no XmlRpcConnection has been set on this client. The result is one record that names the real cause. The exception is still the same NullPointerException, so behaviour is unchanged.

The conversion step gets the same treatment. I keep the raw value in its own local before converting. If `convertReturnValueToUserRepresentation` throws, a WARNING names the method and describes the raw value with its class, then rethrows. This is the record that actually helps when a server returns, say, a string where the API expected a structure.

The two existing FINE messages build the same `'value'(class)` text inline. I pull that into a small private static helper, `describeValue`, so the success messages and the new failure message share one format. The format stays identical: a null value prints as `'null'` with no class suffix, and a non-null value gets its class name in parentheses. A second helper, `elapsedMillis`, turns a start nanotime into whole milliseconds, so the arithmetic lives in one place. The "Received" message gains the elapsed time. The "Returned" message gains the method name, because its old ending, "from XML-RPC method call.", did not say which call. These are log texts only, and nothing parses them.

Here is an example with a working connection. The call's `getName()` reports some name N, and the server returns Integer 5. Today the log shows "Received '5'(java.lang.Integer) from XML-RPC method N" and then "Returned '5'(java.lang.Integer) from XML-RPC method call." With the change, the first message ends "from XML-RPC method N after T ms", where T is the measured duration. The second ends "from XML-RPC method call N." The caller still gets 5 back.

Now a failing example: the connection throws an XmlRpcException. Today the exception propagates and the client logs nothing after "Invoking XML-RPC method N" and, at FINER, the argument list. With the change, a WARNING record says "XML-RPC method N failed after T ms: " followed by the exception text, with the throwable attached. The same exception then propagates. With no connection set, the record additionally carries the no-connection note, and the caller still receives a NullPointerException.

The timing is taken unconditionally, because one `nanoTime` call is negligible next to a network round trip. Every message is still built only inside an `isLoggable` guard, which keeps the existing comment about the guards accurate. The WARNING paths are guarded too, for consistency. They only run on failure anyway.

In `setConnection` I log at CONFIG. A non-null connection is logged as "Using XML-RPC connection" plus its string form. Where it replaces a different, previously set connection, the message says what it replaces. A null connection, which the default constructor passes, is logged as the client having no connection, with a reminder that setConnection must be called before invoking. In `setHandlerName` a null argument is still stored as the empty string. That substitution now gets a FINE note, because a null silently becoming "" can explain a call reaching the wrong handler. A real name is logged at CONFIG. Both branches still store exactly what they stored before, so `getHandlerName` never returns null.

`prepareCall` keeps its semantics: it reads the handler name at preparation time and wraps the joined signature in a `MethodCall`. The only change is that it holds the new call in a local so it can log, at FINER, the call's name and the handler name that was captured. That makes the capture-time behaviour described in the existing comment visible in traces. It then returns the same object.

A test should attach a recording `Handler` to the logger returned by `log()` and set the level to ALL. With a stub connection that throws a given exception, it should assert two things. First, `invoke` rethrows that very instance. Second, exactly one WARNING record carries it as its thrown value, and its message contains the method name. A second case should use a stub whose raw value the `MethodCall` cannot convert and check that the WARNING mentions that value. A third case should call `invoke` on a client built with the no-argument constructor and expect a NullPointerException plus a WARNING mentioning the missing connection. A success case should confirm that the returned value is unchanged and that the "Received" record includes an elapsed time. The CONFIG records from `setConnection` and `setHandlerName` can be checked the same way.

@@ -41,6 +41,21 @@
     @Override
     public void setConnection(XmlRpcConnection c)
     {
+        if (log().isLoggable(Level.CONFIG))
+        {
+            if (c == null)
+            {
+                log().config(
+                        "XML-RPC client has no connection; setConnection must be called before invoking methods");
+            }
+            else
+            {
+                log().config(
+                        "Using XML-RPC connection " + c
+                                + (mConnection != null && mConnection != c ? " (replacing "
+                                        + mConnection + ")" : ""));
+            }
+        }
         mConnection = c;
     }
 
@@ -65,8 +80,17 @@
         // getHandlerName never returns null.
         if (handlerName == null)
         {
+            if (log().isLoggable(Level.FINE))
+            {
+                log().fine(
+                        "Null XML-RPC handler name replaced by the empty string");
+            }
             mHandlerName = "";
             return;
+        }
+        if (log().isLoggable(Level.CONFIG))
+        {
+            log().config("Using XML-RPC handler name '" + handlerName + "'");
         }
         mHandlerName = handlerName;
     }
@@ -97,32 +121,65 @@
                     "Sending method arguments: " + methodCall.getParameters());
         }
 
-        Object result = getConnection().invoke(methodCall);
+        XmlRpcConnection conn = getConnection();
+        long start = System.nanoTime();
+        Object result;
+        try
+        {
+            result = conn.invoke(methodCall);
+        }
+        catch (Exception e)
+        {
+            if (log().isLoggable(Level.WARNING))
+            {
+                log().log(
+                        Level.WARNING,
+                        "XML-RPC method "
+                                + methodCall.getName()
+                                + " failed after "
+                                + elapsedMillis(start)
+                                + " ms"
+                                + (conn == null ? " (no XmlRpcConnection has been set on this client)"
+                                        : "") + ": " + e, e);
+            }
+            throw e;
+        }
 
         if (log().isLoggable(Level.FINE))
         {
             log().fine(
-                    "Received '"
-                            + result
-                            + "'"
-                            + (result != null ? "("
-                                    + result.getClass().getName() + ")" : "")
-                            + " from XML-RPC method " + methodCall.getName());
+                    "Received " + describeValue(result)
+                            + " from XML-RPC method " + methodCall.getName()
+                            + " after " + elapsedMillis(start) + " ms");
         }
 
         // The connection returns the raw XML-RPC value, and the MethodCall supplies the conversion
         // back to the API type.
-        result = methodCall.convertReturnValueToUserRepresentation(result);
+        Object rawResult = result;
+        try
+        {
+            result = methodCall.convertReturnValueToUserRepresentation(rawResult);
+        }
+        catch (Exception e)
+        {
+            if (log().isLoggable(Level.WARNING))
+            {
+                log().log(
+                        Level.WARNING,
+                        "Could not convert " + describeValue(rawResult)
+                                + " returned by XML-RPC method "
+                                + methodCall.getName()
+                                + " to its API representation: " + e, e);
+            }
+            throw e;
+        }
 
         if (log().isLoggable(Level.FINE))
         {
             log().fine(
-                    "Returned '"
-                            + result
-                            + "'"
-                            + (result != null ? "("
-                                    + result.getClass().getName() + ")" : "")
-                            + " from XML-RPC method call.");
+                    "Returned " + describeValue(result)
+                            + " from XML-RPC method call "
+                            + methodCall.getName() + ".");
         }
 
         // The cast to T is unchecked, so a mismatch only appears as a ClassCastException where the
@@ -136,7 +193,25 @@
         // The handler name is read now, so calling setHandlerName later changes only calls
         // prepared after that.
         MethodSignature tmpSig = new MethodSignature(getHandlerName(), sig);
-        return new MethodCall(tmpSig);
+        MethodCall call = new MethodCall(tmpSig);
+        if (log().isLoggable(Level.FINER))
+        {
+            log().finer(
+                    "Prepared XML-RPC call " + call.getName()
+                            + " with handler name '" + getHandlerName() + "'");
+        }
+        return call;
+    }
+
+    private static String describeValue(Object value)
+    {
+        return "'" + value + "'"
+                + (value != null ? "(" + value.getClass().getName() + ")" : "");
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private XmlRpcConnection mConnection;
